A topic without share_options, or whose share_options lack a summary or image, leaves those share fields null or empty, so sharing it shows no description or picture. When the share data is missing, sharing should use the topic's own content and first image instead.

Today `fromJSON` fills `shareImage`, `shareTitle` and `shareSummary` only inside the `share_options` block. When that object is absent, the fields stay null on a new instance. When it is present but a key is missing, `optString` yields "". The share page probably passes `shareSummary` straight through as the default description. A plain topic without server-side share options therefore shares with no description and no image, even though the topic has content and usually images.

The natural fallback sources are already parsed in the same method. `content` is read near the top. `images` is rebuilt on every call, including the case where a non-empty `url` becomes the only image. So the fallback has to run after the images block. If it ran in the `share_options` block, `images` would not be built yet. It would also miss the case where `share_options` is missing entirely. I leave `shareTitle` alone. Reusing content as a title would duplicate the summary, and title length rules are probably a UI concern.

The fallback applies only when the value is null or empty. Explicit share text from the server always wins. For the image, it also requires `images` to be non-empty, so `get(0)` is safe. On a reused instance where `share_options` is absent, a summary kept from an earlier call stays as it is. This matches the existing keep-earlier-values rule. The method's doc comment currently says the share fields are set only when their object is present. That needs mending to mention the fallback.

Here are two examples. With {"content":"hi","images":[{"url":"a.png"}]}, `shareSummary` and `shareImage` are null today. Afterwards they are "hi" and "a.png". With {"content":"hi","url":"b.png","share_options":{"summary":"s"}}, today the summary is "s" and the image is "". Afterwards the summary stays "s" and the image becomes "b.png" via the single-url image. A test should cover both cases. It should also check that a non-empty `image_url` in `share_options` is kept over the first image.

@@ -145,9 +145,10 @@
   }
 
   /**
-   * A null item changes nothing. creator, share fields, shareReward, styleOpts and vote are set
-   * only when their objects are present, so on a reused instance they keep earlier values, while
-   * images is rebuilt on every call.
+   * A null item changes nothing. creator, shareReward, styleOpts and vote, and the share fields
+   * read from share_options, are set only when their objects are present, so on a reused instance
+   * they keep earlier values, while images is rebuilt on every call. A shareSummary or shareImage
+   * still empty after share_options falls back to content and the first image.
    */
   @Override
   public void fromJSON(JSONObject item, String category) {
@@ -196,6 +197,14 @@
       } else if (url.length() > 0) {
         images.add(url);
       }
+      // Without a summary or image from share_options, sharing uses the topic's own content and
+      // first image.
+      if (shareSummary == null || shareSummary.length() == 0) {
+        shareSummary = content;
+      }
+      if ((shareImage == null || shareImage.length() == 0) && !images.isEmpty()) {
+        shareImage = images.get(0);
+      }
       // Converted by RewardBundle.create only when share_reward is an object.
       JSONObject rewardBundleObj = item.optJSONObject("share_reward");
       if (rewardBundleObj != null) {
